The serializer for WWRootArgs spells out element positions and presence bits as bare numbers in decoding, encoding and the child serializer list, and nothing but comments ties them together. The decoding loop is also hard to follow, with inverted nested conditions, several continue statements and a separate loop flag. Anyone adding or reordering an element must find every number by hand, and a miss would silently mismatch data. Rework it so each position is stated once and the loop reads as one plain decision per element. Encoded output, decoded results and handling of unknown indexes must stay exactly as they are.

The decoding method has two ways of reading. When the composite is an f72 it reads transition at 0 and initial at 1 in a row and sets seen to 3. Otherwise it asks composite.j for an index until it gets -1, and ORs 1 or 2 into seen as each element turns up. Either way the mask and both values go to the WWRootArgs constructor.

The trouble is how these facts are written down. Position 1 appears as an argument to s on both paths, as a subscript into lazySerializers, as a comparison in the loop, and again in the encoding method as both an argument and a subscript. The presence bits 1, 2 and 3 are further literals that are really derived from the positions. The compiler accepts any combination, so pairing position 1 with the serializer at 0 would compile and only fail, or misread, at run time.

The loop adds its own cost. It tests for index != -1, then index != 0, then index == 1 inside that, so the code for initial sits deepest and comes first, and the throw for an unknown index sits between the two known elements. Each known branch ends with continue to step over reading = false at the bottom and, in the case of initial, the throw as well. Adding a third element means working out which nesting level it belongs to, which is harder than it should be for what is a three-way choice plus an end marker.

I name the two positions and the end marker as private int constants, and fetch child serializers through one small private method that takes a position. Each call to s or p then names the element twice with the same word, and a mismatch stands out on reading. The constants are initialised from literals, so they are compile-time constants: they work as case labels, and their place relative to INSTANCE among the static fields has no effect on initialisation.

For the loop I use a switch inside a for that stops at the end marker. Each element gets a case, and the default keeps the call to ErrorHelpers.throwUnknownFieldIndex followed by return null, because without that return the compiler, which cannot know that the call throws, would let the default run on past the switch. The bit is recorded once after the switch as 1 shifted by the index. Only the two known cases reach that statement, so an unexpected index can never leave a stray bit in the mask.

I considered separate constants for the masks, but they would be a second list to keep in step with the first, which is the weakness I am trying to remove. Deriving the bit from the position leaves one fact to maintain. I also considered splitting the sequential and indexed paths into their own methods. That would need the closing of the composite and the construction of WWRootArgs either duplicated or fed by some carrier for three values, while today both paths share that ending. Keeping the two branches in one method is simpler.

Take a keyed payload that holds only initial, so that composite.j gives 1 and then -1. At present the index passes the tests for -1 and 0, matches 1, and seen goes from 0 to 2; the next round sets reading to false. With the switch, index 1 lands in the initial case, seen becomes 0 | (1 << 1), which is 2, and -1 ends the for. In both versions transition stays null and the constructor receives 2, null and the list.

Now take both elements in reverse order, with indexes 1, 0, -1. The mask goes 0, 2, 3 today and does the same with the shift, since 1 << 0 is 1. On the sequential path the mask becomes (1 << 0) | (1 << 1), again 3. If composite.j gives 2, the current code falls through to throwUnknownFieldIndex(2), and the default case makes the same call with the same argument. A repeated element still passes the previously read value as the last argument to s, so that behaviour carries over too.

There is one small difference in mechanics. The decoding method now looks up lazySerializers each time it needs a child serializer, where it used to take the array into a local first. The array is probably never reassigned, so the same entries come back, and getValue is still called only for an element that is actually being read. The registrations in the static block have to follow the same order as the constants, so the comment there should name them. The element count passed there stays a literal 2, since it sits right above the two registrations it counts.

Tests should pin the results down and leave the structure free. I would decode a payload with both elements, one with them reversed and one with only initial, checking the resulting values each time, then run a sequential decoder over the same data. A stub composite that returns 2 should provoke the unknown-index failure. An encode followed by a decode should give back the same initial list, and the child serializer array should have two entries with the one for transition first.

@@ -11,6 +11,11 @@
 public final class WWRootArgsSerializer implements la3 {
    public static final WWRootArgsSerializer INSTANCE = new WWRootArgsSerializer();
    private static final dg7 descriptor;
+   // Element indexes. The bit an element sets in seen is 1 shifted left by its index.
+   private static final int TRANSITION = 0;
+   private static final int INITIAL = 1;
+   // What a composite returns in place of an index once it has no more elements.
+   private static final int END_OF_ELEMENTS = -1;
 
    public WWRootArgsSerializer() {
    }
@@ -19,42 +24,34 @@
    public final Object a(k12 decoder) {
       dg7 descriptor = WWRootArgsSerializer.descriptor;
       hh1 composite = decoder.c(descriptor);
-      de4[] serializers = WWRootArgs.lazySerializers;
       TransitionType transition;
       List initial;
       int seen;
       // sequential decoders deliver every element in order
       if (composite instanceof f72) {
-         y84 transitionSerializer = (y84) serializers[0].getValue();
          rv3 sequential = (rv3) composite;
-         transition = (TransitionType) sequential.s(descriptor, 0, transitionSerializer, null);
-         initial = (List) sequential.s(descriptor, 1, (y84) serializers[1].getValue(), null);
+         transition = (TransitionType) sequential.s(descriptor, TRANSITION, serializerOf(TRANSITION), null);
+         initial = (List) sequential.s(descriptor, INITIAL, serializerOf(INITIAL), null);
          // Both bits are set because both elements were read.
-         seen = 3;
+         seen = (1 << TRANSITION) | (1 << INITIAL);
       } else {
-         boolean reading = true;
          seen = 0;
          initial = null;
          transition = null;
-         while (reading) {
-            // -1 ends the loop. Index 0 sets bit 1 and index 1 sets bit 2, so a payload holding
-            // only initial gives seen 2. Any other index throws through throwUnknownFieldIndex.
-            int index = composite.j(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index == 1) {
-                     initial = (List) composite.s(descriptor, 1, (y84) serializers[1].getValue(), initial);
-                     seen |= 2;
-                     continue;
-                  }
+         for (int index = composite.j(descriptor); index != END_OF_ELEMENTS; index = composite.j(descriptor)) {
+            switch (index) {
+               case TRANSITION:
+                  transition = (TransitionType) composite.s(descriptor, TRANSITION, serializerOf(TRANSITION), transition);
+                  break;
+               case INITIAL:
+                  initial = (List) composite.s(descriptor, INITIAL, serializerOf(INITIAL), initial);
+                  break;
+               default:
                   ErrorHelpers.throwUnknownFieldIndex(index);
                   return null;
-               }
-               transition = (TransitionType) composite.s(descriptor, 0, (y84) serializers[0].getValue(), transition);
-               seen |= 1;
-               continue;
             }
-            reading = false;
+            // Only known elements get here, so a payload holding only initial gives seen 2.
+            seen |= 1 << index;
          }
       }
       // The composite is closed on both paths before the object is built.
@@ -69,7 +66,7 @@
       dg7 descriptor = WWRootArgsSerializer.descriptor;
       ih1 output = encoder.c(descriptor);
       ScreenArgs.writeSelf(args, output, descriptor);
-      output.p(descriptor, 1, (y84) WWRootArgs.lazySerializers[1].getValue(), args.initial);
+      output.p(descriptor, INITIAL, serializerOf(INITIAL), args.initial);
       output.b(descriptor);
    }
 
@@ -80,15 +77,19 @@
 
    @Override
    public final y84[] d() {
-      de4[] serializers = WWRootArgs.lazySerializers;
       // The serializers are in element order, transition first, matching the descriptor's indexes.
-      return new y84[]{(y84) serializers[0].getValue(), (y84) serializers[1].getValue()};
+      return new y84[]{serializerOf(TRANSITION), serializerOf(INITIAL)};
+   }
+
+   // lazySerializers is ordered by element index, so TRANSITION and INITIAL select from it directly.
+   private static y84 serializerOf(int index) {
+      return (y84) WWRootArgs.lazySerializers[index].getValue();
    }
 
    static {
       l76 generated = new l76("com.fast.orange.kmp.utils.navigation.screen.args.WWRootArgs", INSTANCE, 2);
-      // transition is registered with true and initial with false, in the same index order that a
-      // and b use.
+      // transition is registered with true and initial with false. The order of these calls must
+      // match TRANSITION and INITIAL, which a, b and d use.
       generated.l("transition", true);
       generated.l("initial", false);
       descriptor = generated;
